Asking to add the caller-show desktop widget can bring up the wrong prompts. The add action walks every widget provider that belongs to our package and asks the launcher to pin each one. If the package declares more than one provider, the user sees a chain of confirmation dialogs, some of them for widgets they did not ask for. The user is also asked again when the caller-show widget is already on the home screen, and the auto-add offer stays on in that case too. The user should get exactly one prompt, for the caller-show widget, and only when it is not placed yet. Callers should also be told whether a prompt was actually shown.

Today `addDestWidget` runs on O and later. It checks `isRequestPinAppWidgetSupported`, reads `getInstalledProviders()` and loops over the result. For each entry whose provider package equals `context.getPackageName()`, it records a stat, sets `previewImage` and calls `requestPinAppWidget(appWidgetProviderInfo.provider, null, null)`. The only filter is the package name, so every widget provider the app declares gets its own pin request. The method returns nothing, so a caller cannot tell whether the launcher was asked at all.

`isDestWidgetAutoAddEnable` has a related gap. It answers only whether the launcher supports pin requests. It does not check that our caller-show provider is installed, and it does not check whether the widget is already on the home screen. An auto-add offer built on it can therefore prompt for a widget the user already has.

The widget this manager exists for is `CallerShowDtWidget`. It is the class `startWidget` registers as a receiver, and it calls `setWidgetEnabled(true)` and `setWidgetEnabled(false)` on this manager. That is probably its enable and disable lifecycle, so it is the app widget provider. I want one pin request aimed at the component `new ComponentName(context, CallerShowDtWidget.class)`. I match it against `providerInfo.provider` with `ComponentName.equals`, which compares both package and class name. This assumes the manifest declares the provider under that class, which is very likely but still has to be checked.

I considered passing that component straight to `requestPinAppWidget` and dropping the provider lookup. I keep the lookup for two reasons. The existing code builds `previewImage` on the provider info, and I don't want to change that choice in this task. The lookup also confirms that the launcher really knows our provider before anything is shown to the user. I put the lookup in a private helper, `findCallerShowProvider`, so that `isDestWidgetAutoAddEnable` applies the same test. That way the offer to auto-add and the add action cannot drift apart.

For "already placed" I use `appWidgetManager.getAppWidgetIds(component)` and treat a non-empty array as placed. I could have used `isWidgetEnabled()`, since it sits right there in the class. But it reads a preference that the widget updates itself, so it can lag behind or go stale after a data clear. The live id list from the launcher side is the better signal for a UI decision. The preference stays untouched.

`addDestWidget` now returns a boolean: the result of `requestPinAppWidget` when a prompt is requested, and false in every early exit. The early exits are pre-O, unsupported launcher, provider not found and widget already placed. Going from void to boolean keeps every existing statement-style call compiling. The stat record still fires with the same event arguments and the same model, brand and release string. Now it fires only once, right before the single pin request, and not when nothing is shown. The chosen preview drawable between `icon_widget_preview_p40` and `icon_widget_preview` stays exactly as it is. `isDestWidgetAddEnable`, `startWidget`, `refreshWidget` and the preference helpers stay as they are.

Two examples. First, an O device whose launcher supports pinning, where the package declares the caller-show provider plus one other provider, and nothing is placed. Today the loop matches both entries, records two stats and calls `requestPinAppWidget` twice, so two dialogs queue up. With the new code the helper returns only the caller-show entry, one stat is recorded, one dialog appears, and the method returns whatever the launcher reports, normally true. Second, the same device with the caller-show widget already placed, so `getAppWidgetIds` returns one id. Today both dialogs appear again and `isDestWidgetAutoAddEnable` returns true. With the new code `addDestWidget` returns false without prompting or recording, and `isDestWidgetAutoAddEnable` returns false.

Edge cases. `getInstalledProviders()` may come back null on odd launchers, so the helper treats null as "not found" instead of looping over it. The null check on each entry carries over from the current loop. `getAppWidgetIds` may return null as well, and that counts as "not placed". If the provider is missing from the installed list, `isDestWidgetAutoAddEnable` now answers false, which is correct: a pin request would fail anyway. Both new helpers are called only inside the O-and-later branches, so their API-level needs match those of the current code. The only new import is `android.content.ComponentName`. `List` is still used by the helper.

A test under Robolectric, or with a mocked `AppWidgetManager`, should pin down three cases. With two installed providers from our package, exactly one `requestPinAppWidget` call is made, and it targets the `CallerShowDtWidget` component. When `getAppWidgetIds` for that component is non-empty, no pin call happens, `addDestWidget` returns false and `isDestWidgetAutoAddEnable` returns false. When the provider list lacks our component, both methods return false.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,22 +48,22 @@
         return PrefUtil.getKeyBoolean(CALLERSHOW_WIDGET_ENABLE_STATE, false);
     }
 
-    public static void addDestWidget(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            boolean isSuccess = appWidgetManager.isRequestPinAppWidgetSupported();
-            List<AppWidgetProviderInfo> mProviders = appWidgetManager.getInstalledProviders();
-            if (isSuccess) {
-                for (AppWidgetProviderInfo appWidgetProviderInfo : mProviders) {
-                    if (appWidgetProviderInfo != null && appWidgetProviderInfo.provider.getPackageName().equals(context.getPackageName())) {
-                        StatRecorder.record(b.a(""), b.a(""),
-                                Build.MODEL + b.a("") + Build.BRAND + b.a("") + Build.VERSION.RELEASE);
-                        appWidgetProviderInfo.previewImage = EzalterUtil.getFlag_prize_p40Param() ? R.drawable.icon_widget_preview_p40 : R.drawable.icon_widget_preview;
-                        appWidgetManager.requestPinAppWidget(appWidgetProviderInfo.provider, null, null);
-                    }
-                }
-            }
+    public static boolean addDestWidget(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        AppWidgetProviderInfo appWidgetProviderInfo = findCallerShowProvider(context, appWidgetManager);
+        if (appWidgetProviderInfo == null || isCallerShowWidgetPlaced(context, appWidgetManager)) {
+            return false;
+        }
+        StatRecorder.record(b.a(""), b.a(""),
+                Build.MODEL + b.a("") + Build.BRAND + b.a("") + Build.VERSION.RELEASE);
+        appWidgetProviderInfo.previewImage = EzalterUtil.getFlag_prize_p40Param() ? R.drawable.icon_widget_preview_p40 : R.drawable.icon_widget_preview;
+        return appWidgetManager.requestPinAppWidget(appWidgetProviderInfo.provider, null, null);
     }
 
     public static boolean isDestWidgetAddEnable() {
@@ -72,7 +73,9 @@
     public static boolean isDestWidgetAutoAddEnable(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            return appWidgetManager.isRequestPinAppWidgetSupported();
+            return appWidgetManager.isRequestPinAppWidgetSupported()
+                    && findCallerShowProvider(context, appWidgetManager) != null
+                    && !isCallerShowWidgetPlaced(context, appWidgetManager);
         }
         return false;
     }
@@ -82,4 +85,23 @@
         PrefUtil.setKey(b.a(""), state);
         return state;
     }
+
+    private static AppWidgetProviderInfo findCallerShowProvider(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName target = new ComponentName(context, CallerShowDtWidget.class);
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        if (providers == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo providerInfo : providers) {
+            if (providerInfo != null && target.equals(providerInfo.provider)) {
+                return providerInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCallerShowWidgetPlaced(Context context, AppWidgetManager appWidgetManager) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CallerShowDtWidget.class));
+        return widgetIds != null && widgetIds.length > 0;
+    }
 }
